Some reflection getters in ViewReflection take an object or a class, but they look at it only until the first success. Every later call gets that same field, even for an object of an unrelated class that cannot hold it. getWrappedDrawableField is worse: one class without mDrawable makes it answer null for every class afterwards.

Each of these getters should return a field that fits what it was given. Where there is none, it should give its usual failure: the exception or null. A failed mDrawable lookup should be logged and remembered for that class alone. Signatures stay the same.

Four getters here accept something that decides where the lookup happens: getDependencySortedChildrenField takes a view, getSurfaceField a view root, getHasFinishedExitField any object, and getWrappedDrawableField a state class. Each uses its argument only while a static slot is empty. Once the slot is filled, the argument has no influence, and the comments say so openly: the cached field is returned whatever view or class is passed.

That is only right if a process never sees two unrelated classes through the same getter. A Field is tied to its declaring class, and calling get on it with an instance of anything else throws IllegalArgumentException. So the getter can hand back a perfectly valid looking handle that fails one step later, in the caller, far from the cause.

Take mDependencySortedChildren. The View parameter leaves room for two coordinator layout classes from different packages, each declaring its own field. Today the first layout fills dependencySortedChildrenField, and the second layout gets the first one's Field. The capture code reads the field straight off the coordinator it just passed, so that read throws for the second layout. With the new behaviour, the second layout's class is not assignable to the first field's declaring class, so a fresh lookup runs on its own class and returns its own field.

getWrappedDrawableField has a second problem on top. It sets wrappedDrawableInitialized after the first attempt even when that attempt ended in a logged NoSuchFieldException. Suppose the first state class has no mDrawable and the second one does. Today the first call logs and returns null, and the second call skips the lookup and returns null as well, although the field is there. What I want is null for the first class and the real field for the second.

The obvious remedy is a map from runtime class to Field, with a lookup for every new class. I prefer not to do that. A subclass of a class already seen works today, because the cached Field is inherited by its instances. With an exact class key it would need another lookup, and whether that succeeds depends on ReflectionUtils walking up the superclasses, which it probably does but which I would rather not rely on.

Instead I keep a short list of found fields per getter and test each one with getDeclaringClass().isAssignableFrom on the class at hand. If one fits, it is reused; if none does, the getter looks the field up and stores it. This is the same rule reflection itself applies when a field is read, so every pairing that works today keeps getting the same handle, and only the pairings that are bound to fail take the new path. The lists stay tiny, since they grow with declaring classes and not with every subclass.

The list and its matching rule belong in one small private nested class, since four getters need exactly the same thing. The lookups themselves stay in the getters, because they differ: three use getFieldOrThrow and the finished-exit one uses lookupField inside a try that swallows exceptions. Moving the lookup into the shared class would mean passing that difference around, for no gain.

The failure memory for mDrawable is worth keeping, since without it a state class lacking the field would be looked up and logged again on each call. It just has to be narrower. A set of classes that failed replaces the single boolean, and it is consulted only after no known field fits. The log text stays as it is, but it can now appear once per failing class where it appears at most once in total today. As now, only NoSuchFieldException counts as a lasting failure; any other exception propagates and records nothing.

Callers can notice one further difference. If a getter has already succeeded and is then given an object with no such field, today it returns the unrelated handle. Afterwards getDependencySortedChildrenField and getSurfaceField throw NoSuchFieldException, and the other two return null. Those are outcomes each getter already has on a first call, so no caller should meet a new kind of answer.

Null needs a decision. Today a null view root throws NullPointerException on the very first call, but once surfaceField is filled, the getter returns it without touching the argument. The value comes from invoking getViewRootImpl on a decor view, which can yield null for a detached view, so this can really happen. I keep it exactly: a null object gets the first known field, and with nothing known the getClass call throws as before, or is swallowed in getHasFinishedExitField. The wrapped-drawable getter is given the result of getClass(), which is never null.

The present getters store the field before calling setAccessible(true). I make the handle accessible first and add it to the list second, so that nothing in the list is unusable. It only matters if setAccessible itself throws, which I expect to be rare: the two getters with a checked exception would then throw on each call instead of handing out the stored handle on the second. getHasFinishedExitField still returns the field it found in that case, because the local variable is assigned before the attempt.

Iterating a list introduces a hazard that a plain static reference does not have. If captures ever run on two threads, an ArrayList modified during a loop could throw ConcurrentModificationException. CopyOnWriteArrayList and CopyOnWriteArraySet avoid that with no locking in the getters, and they suit data that is written a handful of times and read on each capture. Two threads may still both look up the same field and store it twice, which costs one spare entry and changes no answer.

Several comments become false and must move with the behaviour: the file header says the wrapped-drawable lookup is attempted only once, and the getters describe the first argument winning. The note about null meaning not looked up yet stays true for the remaining single slots, so the four fields leaving that group simply go. getViewRootImplMethod, which takes no argument, has nothing to mismatch and needs no change.

Tests can use small plain classes for the object and class getters. Two unrelated classes that each declare mDrawable should give two fields with the matching declaring classes, in either order. A class without mDrawable should give null, and a following class with it should give its field. A subclass should receive the very same Field instance as its parent. For getSurfaceField I would pin that an object lacking mSurface raises NoSuchFieldException even after an earlier success, and that null after a success still returns the first field. The statics outlive a single test, so each case should use classes of its own, and the null case should compare against whatever was found first.

@@ -1,10 +1,11 @@
 /*
  * Looks up named View, ViewOverlay, RippleDrawable and other members by reflection and caches each
  * Field or Method in a static once found, after calling setAccessible(true). Each getter returns
- * the cached handle or does the lookup and stores it. Getters that declare a checked exception let
- * it reach the caller, leaving the cache null, so the next call looks again.
- * getExitingRipplesField and getHasFinishedExitField swallow errors and return null instead, and
- * getWrappedDrawableField attempts its lookup only once.
+ * the cached handle or does the lookup and stores it. Getters that are given an object or a class
+ * keep one handle per declaring class and return only a handle that fits what they were given.
+ * Getters that declare a checked exception let it reach the caller, storing nothing, so the next
+ * call looks again. getExitingRipplesField and getHasFinishedExitField swallow errors and return
+ * null instead, and getWrappedDrawableField does not repeat a failed lookup for the same class.
  */
 package com.jalvibex.library.screencapture;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract class ViewReflection {
     private static final String logTag = "n";
@@ -26,8 +31,6 @@
      * Each of these holds its handle once a lookup succeeds; null means not looked up yet or
      * failed.
      */
-    private static Field surfaceField;
-    private static Field dependencySortedChildrenField;
     private static Method viewRootImplMethod;
     private static Field privateFlagsField;
     private static Method dispatchDrawMethod;
@@ -40,36 +43,45 @@
     private static Field backgroundActiveField;
     private static Field exitingRipplesCountField;
     private static Field exitingRipplesField;
-    private static Field hasFinishedExitField;
-    private static Field wrappedDrawableField;
-    /**
-     * Set after the first mDrawable attempt whatever its outcome, so a failed lookup is not
-     * retried.
-     */
-    private static boolean wrappedDrawableInitialized;
-
-    /**
-     * Looks up the field on the runtime class of the first view passed; later calls return that
-     * cached field whatever view they get.
+
+    /**
+     * These fields are looked up on a class that the caller supplies, so one name can stand for
+     * several fields, each belonging to a different declaring class.
+     */
+    private static final FieldsByOwner surfaceFields = new FieldsByOwner();
+    private static final FieldsByOwner dependencySortedChildrenFields = new FieldsByOwner();
+    private static final FieldsByOwner hasFinishedExitFields = new FieldsByOwner();
+    private static final FieldsByOwner wrappedDrawableFields = new FieldsByOwner();
+    /**
+     * State classes whose mDrawable lookup failed, so that it is neither retried nor logged again
+     * for them.
+     */
+    private static final Set<Class> classesWithoutWrappedDrawable = new CopyOnWriteArraySet<Class>();
+
+    /**
+     * Returns the field that this view holds. One found earlier is reused if its declaring class
+     * fits the view; otherwise the lookup runs on the runtime class of the view.
      */
     public static Field getDependencySortedChildrenField(View coordinatorLayout) throws NoSuchFieldException {
-        if (dependencySortedChildrenField == null) {
-            dependencySortedChildrenField = ReflectionUtils.getFieldOrThrow(coordinatorLayout.getClass(), "mDependencySortedChildren");
-            dependencySortedChildrenField.setAccessible(true);
-        }
-        return dependencySortedChildrenField;
-    }
-
-    /**
-     * As with the CoordinatorLayout getter, the lookup uses the class of the first object passed,
-     * and that field is reused afterwards.
+        Field childrenField = dependencySortedChildrenFields.findForInstance(coordinatorLayout);
+        if (childrenField == null) {
+            childrenField = ReflectionUtils.getFieldOrThrow(coordinatorLayout.getClass(), "mDependencySortedChildren");
+            dependencySortedChildrenFields.remember(childrenField);
+        }
+        return childrenField;
+    }
+
+    /**
+     * As with the CoordinatorLayout getter, a field found earlier is reused only if it fits the
+     * object passed; otherwise the lookup uses the class of that object.
      */
     public static Field getSurfaceField(Object viewRootImpl) throws NoSuchFieldException {
-        if (surfaceField == null) {
-            surfaceField = ReflectionUtils.getFieldOrThrow(viewRootImpl.getClass(), "mSurface");
-            surfaceField.setAccessible(true);
-        }
-        return surfaceField;
+        Field rootSurfaceField = surfaceFields.findForInstance(viewRootImpl);
+        if (rootSurfaceField == null) {
+            rootSurfaceField = ReflectionUtils.getFieldOrThrow(viewRootImpl.getClass(), "mSurface");
+            surfaceFields.remember(rootSurfaceField);
+        }
+        return rootSurfaceField;
     }
 
     public static Method getViewRootImplMethod() throws NoSuchMethodException {
@@ -185,40 +197,76 @@
     }
 
     static Field getHasFinishedExitField(Object targetObject) {
-        if (hasFinishedExitField == null) {
+        Field finishedExitField = hasFinishedExitFields.findForInstance(targetObject);
+        if (finishedExitField == null) {
             try {
-                // The class comes from the first object passed; once found, the field is reused
-                // for every later object regardless of its class.
-                hasFinishedExitField = ReflectionUtils.lookupField(targetObject.getClass(), "mHasFinishedExit");
-                hasFinishedExitField.setAccessible(true);
+                // No field found so far fits this object, so its own class is searched. A failure
+                // is not remembered, and the next such object is tried again.
+                finishedExitField = ReflectionUtils.lookupField(targetObject.getClass(), "mHasFinishedExit");
+                hasFinishedExitFields.remember(finishedExitField);
             } catch (Exception ignored) {
             }
         }
-        return hasFinishedExitField;
-    }
-
-    /**
-     * Only the first call's stateClass is used; after that the cached result, possibly null, is
-     * returned whatever class is passed.
+        return finishedExitField;
+    }
+
+    /**
+     * Returns the mDrawable field that instances of stateClass hold, or null if there is none. A
+     * failed lookup is logged once for each class and does not affect the answer for others.
      */
     public static Field getWrappedDrawableField(Class stateClass) {
-        if (!wrappedDrawableInitialized) {
+        Field drawableField = wrappedDrawableFields.findForClass(stateClass);
+        if (drawableField == null && !classesWithoutWrappedDrawable.contains(stateClass)) {
             try {
-                initWrappedDrawableField(stateClass);
+                drawableField = ReflectionUtils.getFieldOrThrow(stateClass, "mDrawable");
+                wrappedDrawableFields.remember(drawableField);
             } catch (NoSuchFieldException ex) {
                 JalvibexLog.logError(logTag, "Failed to initialize sClipDrawableWrappedDrawableField", ex);
-            }
-            // Reached after success or a logged NoSuchFieldException, so null then becomes the
-            // lasting answer; any other exception skips this line and propagates.
-            wrappedDrawableInitialized = true;
-        }
-        return wrappedDrawableField;
-    }
-
-    private static void initWrappedDrawableField(Class stateClass) throws NoSuchFieldException {
-        if (wrappedDrawableField == null) {
-            wrappedDrawableField = ReflectionUtils.getFieldOrThrow(stateClass, "mDrawable");
-            wrappedDrawableField.setAccessible(true);
+                // Null becomes the lasting answer for this class only; any other exception
+                // propagates without being recorded.
+                classesWithoutWrappedDrawable.add(stateClass);
+            }
+        }
+        return drawableField;
+    }
+
+    /**
+     * The fields found so far under one name. A field can be read from any instance of its
+     * declaring class, subclasses included, so that is the test for reusing it.
+     */
+    private static final class FieldsByOwner {
+        /**
+         * Copied on write, so a search on one thread is safe while another adds a field.
+         */
+        private final List<Field> knownFields = new CopyOnWriteArrayList<Field>();
+
+        /**
+         * Returns a known field that the target holds, or null if a lookup is needed. A null
+         * target has no class to match and gets the first field found, if any.
+         */
+        Field findForInstance(Object target) {
+            if (target == null) {
+                return knownFields.isEmpty() ? null : knownFields.get(0);
+            }
+            return findForClass(target.getClass());
+        }
+
+        /**
+         * Returns a known field that instances of targetClass hold, or null if a lookup is needed.
+         */
+        Field findForClass(Class targetClass) {
+            for (Field field : knownFields) {
+                if (field.getDeclaringClass().isAssignableFrom(targetClass)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        void remember(Field field) {
+            // Made accessible first, so that every field in the list is ready for use.
+            field.setAccessible(true);
+            knownFields.add(field);
         }
     }
 }
